The log file only ever grows. Once the log config names a folder, every accepted line is appended to the same file, across app runs, and nothing trims it, so a long-lived install slowly fills the device's storage and the file becomes too big to collect. Let the log config set a maximum size for the file and how many older files to keep beside it, with the oldest discarded. If only the size is set, one older file is kept. No line may be split between files. Configs that set no limit must behave as today.

The file side of the logger is very simple. When the config has a log path, `log` hands the path to `writeFile`, which opens a `FileWriter` in append mode if none is open, formats the line, writes it and flushes. Append mode means a new process continues the file left by the previous one. Nothing in that path looks at how large the file has become, and `Config` holds only a level and a path, so an integrator has no way to ask for a bound either.

This matters because file logging is not a rare debugging mode. The wrapper's default log config sets a log path, so an app that uses it gets the file from the start, and the default level in `Config` is `Log.DEBUG`, which lets debug lines through. The storage cost is therefore paid quietly by end users over the life of the install.

A small example shows the growth. With tag `a` and message `hi`, a line is a 23-character timestamp, a space, `D/a: hi` and a newline, which is 32 bytes. Ten such lines make a 320-byte file today, and a million make 32,000,000 bytes in that same file. With a limit of 100 bytes and one older file kept, three lines fit at 96 bytes. The fourth would bring the file to 128, so the current file is moved aside first. After ten lines the live file holds only line ten, the older file holds lines seven to nine, and the earlier ones are gone.

I want size-based rotation rather than a file per day. A daily name bounds nothing when one day is noisy, and it changes the name of the live file, which whoever collects logs probably relies on. Keeping `LOG_FILE_NAME` for the live file and adding a numeric suffix to the older ones leaves that name alone. Truncating in place would be simpler still, but it throws away the history exactly when someone may need the lines just before a failure.

The check belongs just before the write, when the finished line is known. If the current length plus the line's bytes goes past the limit, the file is rotated and the whole line goes into the new one, so no line is split. I measure the line with `getBytes()`, which uses the platform default charset, the same one `FileWriter` uses, so multi-byte text is counted as it lands on disk rather than by character count. Since every line is flushed, `File.length()` is accurate at that moment, and I do not need a separate counter that could drift.

An empty file must never be rotated. Suppose the limit is 100 and a stack trace makes a 150-byte line. On an empty file the line is written whole and the file ends up at 150 bytes. On a file that already has content, that content moves aside first and the long line starts the new file. Without the non-empty condition, an oversized line would push an empty file into the history and cost a useful older one. So the limit is firm except for a single line that is larger than the limit by itself, and the setter's comment should say so.

Files that already exist need no special treatment. If an install arrives with a 5,000,000-byte log and the new limit is 1,000,000, the first line finds the file over the limit and moves it aside in one piece. That large file stays on disk until later rotations push it out, so the space comes back after a while rather than at once. Cutting it up would mean copying megabytes inside a logging call, which I do not want.

The shifting of older files deserves care because `renameTo` reports failure only through its return value. A plain loop that always deletes the highest number and moves everything up would, if the live file itself could not be renamed, erode the history a little on each following line. Instead I look for the lowest free number and shift only the files below it. After a failed last step, number 1 is already free, so the next attempt moves nothing and discards nothing. The writer is reopened in append mode, so in that case lines continue in the old file and none are lost.

The rotation has to act on the file that is really open. `Config` is mutable, so its path could change while a writer is still open on the earlier folder. Remembering the opened `File` next to the writer keeps the measurement and the renames on the right file. I also pass the config to `writeFile` instead of the folder alone, so that the path and both limits come from the same object. Rotation runs inside the already synchronized `writeFile`, so two threads cannot rotate at once.

For defaults, a size limit of 0 means none, and any value of 0 or less is read that way. With no limit the check returns before touching the file system, so existing callers, including the wrapper's default config, get the same file content as now. The count of older files defaults to 1, because someone who sets only a size most likely still wants some history. A count of 0 is valid and means the full file is deleted and started afresh.

One limitation I accept: lowering the count later does not remove files with numbers above the new one. Cleaning them up would mean listing the folder and guessing which files belong to the logger, and the integrator who changes the setting can delete them. Failures while opening the fresh file surface as `IOException` and reach the existing catch, whose comment about dropping the file and reopening on the next line still holds.

Tests should use a temporary folder. They should pin the ten-line example with its exact split between files, the same sequence with a count of 2 and of 0, an oversized line on an empty and on a non-empty file, and non-ASCII text near the limit. The most important one is a config with only a path set: after many lines there is still exactly one file and it contains all of them.

@@ -20,6 +20,8 @@
 
     private static volatile Config sConfig = new Config();
     private static Writer sFileWriter;
+    /** The file sFileWriter was last opened on. */
+    private static File sLogFile;
 
     /**
      * Replaces the current config; a null config is ignored. The log file is reopened on the next
@@ -40,26 +42,72 @@
         }
         Log.println(priority, tag, msg == null ? "null" : msg);
         if (config.getLogPath() != null) {
-            writeFile(config.getLogPath(), priority, tag, msg);
+            writeFile(config, priority, tag, msg);
         }
     }
 
-    private static synchronized void writeFile(String folder, int priority, String tag, String msg) {
+    private static synchronized void writeFile(Config config, int priority, String tag, String msg) {
         try {
             if (sFileWriter == null) {
-                File dir = new File(folder);
+                File dir = new File(config.getLogPath());
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
-                sFileWriter = new FileWriter(new File(dir, LOG_FILE_NAME), true);
+                sLogFile = new File(dir, LOG_FILE_NAME);
+                sFileWriter = new FileWriter(sLogFile, true);
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            sFileWriter.write(time + " " + levelChar(priority) + "/" + tag + ": " + msg + "\n");
+            String line = time + " " + levelChar(priority) + "/" + tag + ": " + msg + "\n";
+            if (exceedsLimit(sLogFile, line, config.getMaxFileSize())) {
+                closeFile();
+                rotateFiles(sLogFile, config.getMaxBackupFiles());
+                // Append mode: if the file could not be moved away, its lines are kept.
+                sFileWriter = new FileWriter(sLogFile, true);
+            }
+            sFileWriter.write(line);
             sFileWriter.flush();
         } catch (IOException e) {
             // The file is dropped after a write failure and reopened on the next line.
             closeFile();
         }
+    }
+
+    /**
+     * Whether the line would push the file past the limit. An empty file never counts as full, so
+     * a line longer than the limit is still written, alone in its file.
+     */
+    private static boolean exceedsLimit(File file, String line, long maxSize) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        long size = file.length();
+        // FileWriter encodes with the default charset, and so does getBytes().
+        return size > 0 && size + line.getBytes().length > maxSize;
+    }
+
+    /**
+     * Moves the file to backup 1 and the older backups one number up, dropping the oldest when all
+     * numbers are taken. Only backups below the first free number move, so a failed attempt can be
+     * repeated without losing more of them.
+     */
+    private static void rotateFiles(File file, int maxBackups) {
+        if (maxBackups <= 0) {
+            file.delete();
+            return;
+        }
+        int free = 1;
+        while (free < maxBackups && backupFile(file, free).exists()) {
+            free++;
+        }
+        backupFile(file, free).delete();
+        for (int i = free; i > 1; i--) {
+            backupFile(file, i - 1).renameTo(backupFile(file, i));
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     private static synchronized void closeFile() {
@@ -89,11 +137,14 @@
 
     /**
      * Lowest level written (an android.util.Log priority, DEBUG by default) and the folder for the
-     * log file (none by default, so only logcat is written).
+     * log file (none by default, so only logcat is written). The log file grows without limit
+     * unless a maximum size is set.
      */
     public static class Config {
         private int debugLevel = Log.DEBUG;
         private String logPath;
+        private long maxFileSize;
+        private int maxBackupFiles = 1;
 
         public int getDebugLevel() {
             return debugLevel;
@@ -112,5 +163,28 @@
             this.logPath = logPath;
             return this;
         }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        /**
+         * Largest size of the log file in bytes; 0 or less means no limit. Only a single line
+         * longer than the limit can exceed it.
+         */
+        public Config setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        public int getMaxBackupFiles() {
+            return maxBackupFiles;
+        }
+
+        /** Number of older files kept once the log file is full; 0 or less keeps none. */
+        public Config setMaxBackupFiles(int maxBackupFiles) {
+            this.maxBackupFiles = maxBackupFiles;
+            return this;
+        }
     }
 }
